When the coupon list on the purchase screen fails to load, the user gets a brief toast and then has nothing to work with. The list is requested only once, as the screen opens, so a momentary network problem forces them to leave and come back. Please let the user try again on the spot after a failed load, or go back if they prefer, with the server's failure message still readable while they decide. Pressing the back key at that point should leave the screen. A successful load should behave as it does now.

The coupon list has exactly one chance to arrive. `onCreate` runs `initView`, `initData` and `initListener`, and the comment inside `loadCouponList` states that it runs once per activity because only `initData` calls it. If that single request fails, `onFailure` hides the loading indicator, passes `s` to `ToastUtils.showCenter`, and stops. Nothing in that path asks for the list again, so the activity stays open with two lists that were never filled.

This matters because the lists are the whole point of the screen. The toast disappears after a moment and takes the only explanation with it. The remedy left to the user is to leave and enter again, which builds a fresh activity just to repeat one request. The screen is opened from at least two places with a plain `Intent`, so the fix belongs here and those openings need no change.

I want the failure to end in a choice: load again, or go back. A silent automatic retry is the obvious alternative, but when the network is really down it only prolongs the wait, and it needs a limit and a delay that nothing here suggests. Reloading whenever the activity resumes is no better, since a user who simply stays on the screen after the failure would still be stuck.

For the prompt I use the platform `AlertDialog` and not `MessageDialog`. `showDescDialog` takes its message as an `int` resource, whereas the failure text arrives as a `String` at run time. Whether `MessageDialog` also accepts a string would still have to be checked, and its look is set up for explanations and purchase confirmation. The platform builder takes the text directly and gives two labelled buttons. I still report the dialog through `VdsAgent.showDialog`, after showing it, so the new prompt is tracked as well.

The message moves into the dialog, and the toast goes from the ordinary path. Showing both would say the same thing twice, and a centred toast would probably sit on top of the dialog it accompanies. The dialog has its own fixed title, so even if `s` is null or empty the user still reads that the list failed to load and still has both buttons.

Take a failure where `s` is "网络异常". Today the indicator is hidden, the toast shows "网络异常", and the screen is left with no list and no way to ask for one. With the change the indicator is hidden and a dialog titled "购券列表加载失败" shows "网络异常" with "重新加载" and "返回". Choosing the first calls `loadCouponList`, which shows the indicator and sends the request again; choosing the second finishes the activity. If the second request fails with "服务器繁忙", a new dialog appears carrying that text, so the user always reads the latest reason.

Dismissing the prompt needs care. If the back key merely closed the dialog, the user would be back on the empty screen with the offer gone, which is the very problem I am solving. So cancelling finishes the activity, the same as "返回". That makes an accidental tap beside the dialog too costly, so touches outside must not cancel it. A button click dismisses the dialog without cancelling it, so choosing to reload does not run the cancel listener and close the screen.

The callback can also arrive late. If the user has already left when the failure comes in, attaching a dialog to a finishing or destroyed activity would throw a window exception. In that case I fall back to `ToastUtils.showCenter`, which is what happens today. The opposite order matters too: the activity may be destroyed by a configuration change while the dialog is open, which would leak its window. Keeping the dialog in a field and dismissing it in `onDestroy` covers that, and dismissing does not trigger the cancel listener either.

Reloading raises the question of duplicate rows, because the lists are filled with `addAll` and never cleared. The offer appears only from `onFailure`, and a failed request adds nothing, so the first successful reply still fills empty lists. I leave the success path alone for that reason. The present comment that the method runs once per activity becomes false, though, so it has to explain this instead, and the class description should mention the new choice. The new dialog gets its own field comment, because the existing dialogs are reused while this one is rebuilt with each failure's text.

A test should make the first request fail and check that the dialog shows that message, then pick the reload button, let the second request succeed, and check that each coupon appears once. It should also cover two failures in a row with different messages, the back key finishing the activity, an outside touch leaving the dialog open, and a failure arriving after `finish()` producing only the toast. A first load that succeeds should never show the prompt.

@@ -5,10 +5,12 @@
  * handlers to. A buy button opens a confirmation dialog only when the stored sell_coupon_switch
  * preference is true. Confirming posts the coupon id to create an order, and on success opens the
  * payment activity with type "buy_coupon" and the returned order. A description link opens a
- * reused dialog with the title and text for its list.
+ * reused dialog with the title and text for its list. When the list cannot be loaded, a dialog
+ * shows the failure message and lets the user load again or leave the screen.
  */
 package com.za.app.cab.business.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
      */
     private MessageDialog registerDialog = null;
     private MessageDialog knownDialog = null;
+    /**
+     * Unlike the two dialogs above, this one is built anew for every failed load, because its
+     * message comes from that failure. It stays null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     private void initData() {
         titleBar.setCenterText("购券中心");
@@ -140,6 +147,17 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the system destroys the activity, for example on a
+        // configuration change; dismissing it here keeps its window from leaking.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 调用生成订单接口
      */
@@ -214,13 +232,14 @@
      */
     private void loadCouponList() {
         _uiObject.showLoading();
-        // Runs once per activity, since only initData calls it, so the lists it fills with addAll
-        // are never cleared or refilled.
+        // Called by initData and again only when the user retries after a failed load. A failed
+        // load adds nothing, so the lists are still empty when addAll fills them and need no
+        // clearing.
         ApiWrapper.getCouponComposeList(this, "").subscribe(new BaseSubscriber<BuyCouponBean>() {
             @Override
             public void onFailure(Throwable throwable, int i, String s, BaseModel<BuyCouponBean> baseModel) {
                 _uiObject.hideLoading();
-                ToastUtils.showCenter(s);
+                showLoadFailedDialog(s);
             }
 
             @Override
@@ -254,6 +273,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 购券列表加载失败，提示重新加载或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        // A dialog cannot be attached to an activity that is going away, so a late failure is only
+        // reported with a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showCenter(message);
+            return;
+        }
+
+        // The back key cancels the dialog and leaves the screen, because without the list there is
+        // nothing to do here; the buttons dismiss it without running the cancel listener.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("购券列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadCouponList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+        VdsAgent.showDialog(loadFailedDialog);
     }
 
     /**
